The shake and cancelAnimation helpers are harder to read than their small jobs deserve. One buries its pixel offset inside a single very long call, and the other looks up and casts the same view tag again at every step. Make both easy to follow, with identical behaviour for callers.

cancelAnimation never holds on to the animator it works with. When the tag holds a running animator, it calls getTag four times and casts three times: for the null check, for isRunning, for removeAllListeners and for cancel. A reader has to confirm that every one of those expressions means the same object. shake has the same weakness in another form. The dp conversion, the int cast, the negation and the animator construction all share one line, so the comment about truncating 5 dp sits above a statement that does much more than that.

In both cases I give the value a name. In cancelAnimation I cast the tag once into a local and then test that local. Casting null is legal in Java, so an untagged view still falls through without doing anything. I considered an instanceof test, but it would change the outcome for a tag of another type: a String tag throws ClassCastException today, and instanceof would silently ignore it. The plain cast keeps that failure.

In shake the truncated offset becomes a positive int, and the minus sign moves to the ofFloat call. The cast has to stay on the conversion result so that rounding does not move. At density 1.5 the conversion gives 7.5; the present line truncates it to 7 and negates it, so the animator runs from 0 to -7. The new lines store 7 and pass -7, which is the same. At density 2 both give -10. CycleInterpolator starts on the positive half of its sine, so the negative end value means the first swing goes left, and that deserves a short comment.

Callers see no difference. The login screen starts the shake itself, and the detail title bar cancels before it builds its next slide. A test should pin the cancel path: a running animator in the tag is cancelled and its listener hears nothing, an idle one keeps its listeners, and a null tag is harmless.

@@ -109,7 +109,12 @@
 
     public static Animator shake(View target) {
         // The offset is 5 dp cast to int, so at density 1.5 the 7.5 pixels become 7.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(target, "translationX", 0, -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, target.getResources().getDisplayMetrics()));
+        int offset = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                5,
+                target.getResources().getDisplayMetrics());
+        // The end value is negative, so the first swing goes to the left.
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(target, "translationX", 0, -offset);
         // Five sine cycles over 600 ms swing the view back and forth five times, to both sides of
         // its resting place.
         translationAnim.setInterpolator(new CycleInterpolator(5));
@@ -120,9 +125,11 @@
     public static void cancelAnimation(View target) {
         // Reads the view's plain tag, not the keyed tags used above, and acts only when it holds a
         // running animator. Listeners are removed before the cancel, so none of them hears it.
-        if (target.getTag() != null && ((Animator) target.getTag()).isRunning()) {
-            ((Animator) target.getTag()).removeAllListeners();
-            ((Animator) target.getTag()).cancel();
+        // Casting null is safe, so a view without a tag just skips the cancel.
+        Animator animator = (Animator) target.getTag();
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 }
